When the protocol list fails to load, because of a thrown error or a non-zero response code, the screen is left empty. The only way to try again is to leave and reopen it. There is also no sign that a load is in progress.

While the list is empty, the empty-state tip should say that loading is under way. After a failed load it should say that loading failed and invite a tap. Tapping it should start a fresh load, but never two loads at once. The existing error handling, toast and "no protocols" text stay as they are.

Right now `onActivityCreate` sets up the Glide background and the adapter, creates the `ProtocolListPresenter` and calls `loadProtocolList()` exactly once. The reply arrives in `onListLoaded`, which takes one of three paths. A non-null `Throwable` goes to `ErrorHandler.handle`. A code of 0 either fills the adapter or writes "没有可显示的协议" into `tvEmptyTip`. Any other code shows `result.getMsg()` in a short toast. Nothing in this class ever calls the presenter a second time, so both failure paths are final.

After a failure the RecyclerView has nothing in it and `tvEmptyTip` keeps whatever the layout gives it, probably nothing. The toast disappears after a moment. The user then looks at an empty background with no hint and no way to retry except going back and reopening the screen from settings. Only the back button is wired through `@OnClick`, so there is no other entry point.

The tip text view is already on screen and sits exactly where the list would be, so it is the natural place for both the status and the retry. I considered adding another `@OnClick` for `R.id.tvEmptyTip`. However, the view binding class is kept alongside the sources and currently wires only what the annotations declare today. A new annotation would depend on that binding being regenerated. A plain `setOnClickListener` set in `onActivityCreate` needs nothing outside this class. Pull-to-refresh was the other option, but it needs a different layout, and the layout resource is not what this task is about. The tip-as-button approach works with the views the class already binds.

The load itself moves into a private `loadProtocols()` method. It guards with a `loading` flag so that repeated taps during a slow request do not stack up several `loadProtocolList()` calls. Each of those calls would end in `onListLoaded`, and each could replace adapter data or toast twice. While the adapter has no items, the method writes "正在加载..." into the tip, which also covers the first load, since `onActivityCreate` now calls `loadProtocols()` instead of the presenter directly. `onListLoaded` clears the flag first thing, before any branch, so every outcome re-enables a retry.

On the two failure branches I add a call to `showRetryTip()`. It writes "加载失败，点击重试" only when `adapter.getItemCount()` is 0. If a list is already showing, the tip should stay quiet so it does not cover real content. The `ErrorHandler.handle` call and the toast stay exactly where they are. The retry hint is added after them, so whatever they report today still happens. On success with data I clear the tip. Otherwise the "正在加载..." text would stay behind the filled list. The empty-success branch keeps its existing text unchanged.

The click listener reloads only when the adapter is empty. When protocols are shown the tip is blank anyway, and a tap on it should not silently refetch. In the empty-success case a tap still triggers a reload. That is harmless and lets a user check again for newly added protocols. The comment above `onListLoaded` gets one more sentence so it still describes what the method does.

Two examples. First, the load throws a network error. Today `ErrorHandler.handle(e)` runs and the screen stays blank for good. With the change, the tip reads "正在加载..." during the request, then `ErrorHandler.handle(e)` runs and the tip becomes "加载失败，点击重试". A tap sets `loading` to true, the tip shows "正在加载..." again, and the presenter is asked once more. Second, the server answers with code 1 and msg "token expired". Today only the toast "token expired" appears. Now the same toast appears and the tip shows the retry text, because the adapter still reports 0 items.

For edge cases, a reply that arrives after the flag is cleared behaves exactly as before except for the tip text. A double tap inside one request reaches `loadProtocolList()` only once. `getItemCount()` is the standard RecyclerView adapter method, so it is safe to call on `MyProtocolAdapter`. I rely on `setData` replacing the list, which is probably how it already behaves, since the current code calls it that way. The new listener uses `View.OnClickListener`, so `android.view.View` has to be imported.

A test should check the following. After a thrown error the tip shows the retry text and a tap calls `loadProtocolList()` again. Two taps before any reply produce a single presenter call. After a successful non-empty reply the tip is empty and a tap does nothing. The toast and `ErrorHandler` calls still happen on their respective branches.

@@ -7,6 +7,7 @@
 package com.jaldano.vrgo.ui.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,21 +44,28 @@
     TextView tvEmptyTip;
 
     private MyProtocolAdapter adapter;
+    /** 是否正在加载，防止重复请求 */
+    private boolean loading;
 
     @Override
     public void onListLoaded(Throwable e, ResponseData<List<Protocol>> result) {
         // A thrown error goes to ErrorHandler. Otherwise a code of 0 means success, and any other
-        // code shows the response's msg text in a short toast.
+        // code shows the response's msg text in a short toast. After a failure with nothing
+        // listed, the empty tip offers a retry on tap.
+        loading = false;
         if (e != null) {
             ErrorHandler.handle(e);
+            showRetryTip();
         } else if (result.getCode() == 0) {
             if(Checks.isNotEmpty(result.getData())){
                 adapter.setData(result.getData());
+                tvEmptyTip.setText("");
             }else{
                 tvEmptyTip.setText("没有可显示的协议");
             }
         } else {//错误
             Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
+            showRetryTip();
         }
     }
 
@@ -70,7 +78,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         presenter = new ProtocolListPresenter(this);
-        presenter.loadProtocolList();
+        tvEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //列表为空时点击提示重新加载
+                if (adapter.getItemCount() == 0) {
+                    loadProtocols();
+                }
+            }
+        });
+        loadProtocols();
     }
 
     @OnClick(R.id.ivBack)
@@ -78,6 +95,29 @@
         onBackPressed();
     }
 
+    /**
+     * 加载协议列表，加载中时忽略重复请求
+     * */
+    private void loadProtocols() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (adapter.getItemCount() == 0) {
+            tvEmptyTip.setText("正在加载...");
+        }
+        presenter.loadProtocolList();
+    }
+
+    /**
+     * 加载失败且没有数据时，提示点击重试
+     * */
+    private void showRetryTip() {
+        if (adapter.getItemCount() == 0) {
+            tvEmptyTip.setText("加载失败，点击重试");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_myprotocol;
